When the launch dialog switches to a configuration that has no stored software option byte lists, the three editors keep the values of the previously shown configuration. Saving then copies those values into the new one. Unstored lists should show the device defaults instead.

updateItems reads the reset vector, main and ICUM attributes with "" as the fallback. It only calls setOpbts on an editor when its string is non-empty. The comment says an empty attribute leaves the editor showing "whatever it already shows". That is true right after targetChanged. But the same editors are reused each time the dialog shows another configuration. Say configuration A stores "x|y" in the main list and configuration B, perhaps created before these attributes existed, stores nothing. Showing A and then B leaves the main editor holding the two entries parsed from "x|y". When B is saved, saveItems writes "x|y" into it. So the values leak from one configuration to another, and addServerArgs for B later sends option bytes the user never chose for it.

The method already resolves the configuration's device and returns early when there is none. The comment claims that lookup matters only for that early return. I want the device to have a real role here. When a list is not stored, the editor should get that device's defaults from the same RH850DebugOptionUtils calls that setDefaults and applyDeviceChange use: getSwopbtRvs, getSwopbts and getSwopbtIcums. I considered calling targetChanged instead, but it works from the selected device rather than the configuration's device. It would also reset masks and enabled state, which this method has never touched. Loading the defaults keeps the change limited to the list contents.

A stored, non-empty string still wins exactly as before. A CoreException still logs and stops the remaining updates. With no resolvable device the method still returns before touching anything. Two comments become false and need rewording: the one on the device lookup, and the one on the empty-attribute case. The comment in setDefaults also needs rewording, because it says updateItems leaves the editors unchanged when nothing was written. Now updateItems shows defaults whenever it can resolve the device.

A test should show A with "x|y" and then B with no attributes. Today the main editor keeps A's entries. Afterwards it should hold RH850DebugOptionUtils.getSwopbts for B's device. B with a stored string should still show exactly the parsed stored entries.

@@ -94,8 +94,8 @@
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
-		// The device is looked up only to decide whether to load anything; the stored strings
-		// themselves do not depend on it.
+		// The device named in the configuration decides whether to load anything and supplies
+		// the defaults for any list the configuration does not store.
 		IVelratorTargetDevice dev = HardwareDebugUtils.getVelratorTargetDevice(configuration);
 		
 		if (dev == null)
@@ -110,14 +110,20 @@
 			swopbtString = configuration.getAttribute("com.velrator.hardwaredebug.rh850.e2.swopbt", ""); //NON-NLS-1$
 			swopbtIcumString = configuration.getAttribute("com.velrator.hardwaredebug.rh850.e2.swopbt_ICUM", ""); //NON-NLS-1$
 			
-			// An empty attribute means nothing was stored, so that editor keeps whatever it
-			// already shows, such as the defaults set by targetChanged.
+			// An empty attribute means nothing was stored, so that editor shows the device
+			// defaults instead of values left over from a previously shown configuration.
 			if (! swopbtRvString.isEmpty())
 				swopbtResetVectorEditor.setOpbts(IDCode.parseArray(swopbtRvString));
+			else
+				swopbtResetVectorEditor.setOpbts(RH850DebugOptionUtils.getSwopbtRvs(dev));
 			if (! swopbtString.isEmpty())
 				swopbtEditor.setOpbts(IDCode.parseArray(swopbtString));
+			else
+				swopbtEditor.setOpbts(RH850DebugOptionUtils.getSwopbts(dev));
 			if(!swopbtIcumString.isEmpty())
 				swopbtIcumEditor.setOpbts(IDCode.parseArray(swopbtIcumString));
+			else
+				swopbtIcumEditor.setOpbts(RH850DebugOptionUtils.getSwopbtIcums(dev));
 				
 		} catch (CoreException e) {
 			// A failed attribute read is logged and stops the remaining editor updates.
@@ -196,8 +202,8 @@
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String device) {
 		IVelratorTargetDevice dev = abstractDebugHardware.getDevice(device);
-		// With an unknown device no attribute is written, so updateItems later reads "" and leaves
-		// the editors unchanged.
+		// With an unknown device no attribute is written, so updateItems later reads "" and shows
+		// the defaults of whatever device the configuration resolves to, if any.
 		if (dev == null)
 			return;
 
